The join-circle dialog lets the user tap apply with the reason box empty or holding only spaces. The dialog closes and the listener gets a blank reason. Some circles only make sense to join with a written reason, and the reviewer on the other side gets nothing to judge by.

Callers should be able to make a reason mandatory for a given dialog. When it is mandatory and the box is blank, tapping apply should keep the dialog open, tell the user to fill in a reason, and bring the reason box back into view.

When the option is not used, behaviour stays exactly as it is now.

Today the apply button's click handler does two things unconditionally: it dismisses the dialog and calls `mListener.onApplyToJoinCircle(mSelectCircle, mApplyReasonEt.getText().toString())`. Nothing looks at the text first. An untouched box gives an empty string, and a box with a few spaces gives those spaces. Either way the application goes out with no usable reason. The only existing validation on the reason is the `MAX_NUM` upper bound in the TextWatcher, so the lower end is entirely open.

I don't want to change the default, because the lecture detail screen constructs this dialog, calls `setListener(this)` and `show()`, and relies on today's behaviour. The requirement therefore becomes an opt-in flag, `mReasonRequired`, which defaults to false. It gets a public setter next to `setListener(listener)`. The setter only stores a boolean, so it works whether it is called before or after `onCreate` has run `initView`. The flag is read at tap time, not when the views are built, so no view state has to be replayed through `setData`.

I considered enforcing the rule through the button's enabled state, updated from the existing TextWatcher. I rejected it for two reasons. First, the button is a plain TextView whose disabled look depends on a layout selector I haven't checked, so it would probably just look tappable but dead. Second, it gives no explanation. A toast through `ToastUtil.showToast(mActivity, ...)` is already how this dialog talks to the user about the reason, and the over-length warning uses the same path. The new message lives in a constant beside `MAX_NUM`, and the literal is inline Chinese, as the existing message is.

"Blank" means empty after `trim()`, checked with `TextUtils.isEmpty`, which the file already uses for the prompt. A reason of only spaces is no more useful than an empty one. When the check succeeds I still pass the untrimmed string to the listener, so a caller gets exactly the text it would have received today.

The dropdown is a real edge case. While the circle list is open, `showCircles(true)` hides `mApplyReasonEt` with `View.GONE`. A user could pick nothing, tap apply, and be told to fill in a box they cannot see. On a failed check I therefore call `showCircles(false)` and then `requestFocus()` on the reason box. `showCircles` returns early when `mAllCircleList` is empty, but in that case the dropdown can never have been opened, so the reason box is already in view. On failure the handler returns before `dismiss()`, so the dialog stays open with the current selection and text intact.

Reading the text now happens once, into a local, before the dismiss. The existing comment says the reason is read after the dismiss, so that comment has to change to match. Dismissing does not touch the EditText's content, so the value the listener receives is the same as before.

Some examples. With the flag off and the box holding three spaces, the dialog dismisses and the listener gets "   ", the same as now. With the flag on and the same input, the trimmed text is empty, so the toast shows, the dropdown (if open) closes, focus moves to the reason box, and neither dismiss nor the listener runs. With the flag on and the reason "想加入学习", the check passes and the dialog dismisses and reports that text unchanged.

A test should pin three cases. The default allows an empty reason and calls the listener once. With the requirement on, an empty or whitespace-only reason leaves the dialog showing and never calls the listener. With the requirement on, a non-blank reason reaches the listener verbatim, surrounding spaces included. A fourth case worth covering: opening the dropdown, then tapping apply with the requirement on, leaves the list gone and the reason box visible.

@@ -44,6 +44,10 @@
      * Reason text length limit, enforced by the TextWatcher added in setListener().
      */
     private static final int MAX_NUM = 48;
+    /**
+     * Toast shown when a reason is required but the box is blank.
+     */
+    private static final String REASON_REQUIRED_TIP = "请填写申请理由!";
     private TextView mApplyTv, mTipTv;
     private EditText mApplyReasonEt;
     private ListView mCirclesLv;
@@ -64,6 +68,11 @@
      */
     private List<RecordInfoResult.CircleListBean> mOtherCircleList;
     private JoinCircleAdapter<RecordInfoResult.CircleListBean> mAdapter;
+    /**
+     * When true, the apply button refuses to submit a blank (empty or whitespace-only) reason.
+     * Off by default, so an empty reason is accepted as before.
+     */
+    private boolean mReasonRequired = false;
 
 
     public LectureJoinCircleDialog(Activity context, List<RecordInfoResult.CircleListBean> circles) {
@@ -167,10 +176,19 @@
         mApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String applyReason = mApplyReasonEt.getText().toString();
+                // A required reason must contain more than whitespace. The dialog stays open, and
+                // the reason box is brought back into view (it is hidden while the list is open).
+                if (mReasonRequired && TextUtils.isEmpty(applyReason.trim())) {
+                    ToastUtil.showToast(mActivity, REASON_REQUIRED_TIP);
+                    showCircles(false);
+                    mApplyReasonEt.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs; the callback receives the
-                // selection and the reason text read after the dismiss.
+                // selection and the reason text, unchanged, as read before the dismiss.
                 LectureJoinCircleDialog.this.dismiss();
-                mListener.onApplyToJoinCircle(mSelectCircle, mApplyReasonEt.getText().toString());
+                mListener.onApplyToJoinCircle(mSelectCircle, applyReason);
             }
         });
     }
@@ -290,4 +308,12 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a non-blank reason mandatory before applying. It can be called before or after the
+     * dialog is shown, because the check runs when the apply button is tapped.
+     */
+    public void setReasonRequired(boolean required) {
+        mReasonRequired = required;
+    }
+
 }
